Refreshing the colour list redraws every row, even when only one entry changed. Toggling the visibility of one colour or editing one swatch makes the whole list flash and rebind. Additions and removals get no animation, and scroll-anchored rows jump. The editor also tends to change its list and maps in place and then hand the same list back.

The list should update only the rows whose title, colour or visibility really changed, and animate entries that are added, removed or moved. Handing back the same list after in-place edits must keep working exactly as today.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. Every visible row is rebound and RecyclerView can run no item animations. It cannot tell which positions changed, so it treats the whole data set as invalid. For a list where the common action is tapping the eye icon on one row, that is wasteful and visually rough. The tapped row and all its neighbours rebind, and any insertion or removal simply pops into place.

The editor creates the adapter with `new ColorAdapter(this, colorItems)` and later calls `setItems(colorItems)` with that same list field. So the list object passed back is very probably the one the adapter already holds, with its maps changed in place, for example an "invisible" entry flipped or the "color" map's components rewritten. Any smarter update has to cope with that. If I compare the adapter's list with the list passed in, they are the same object holding the same map objects. Every comparison would report "unchanged" and nothing would redraw, which would be a regression.

The tool for this in the library the file already uses is `DiffUtil` from androidx.recyclerview. It computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to the adapter. Using it needs a stable old list to compare against. So the adapter has to keep its own copy of what the rows currently show, not just a reference to the caller's list.

I keep two parallel lists. `sources` holds the caller's own map objects in order and serves as identity. `shown` holds a copy of each map, with its nested "color" map copied as well, and serves as content. The "color" value is the only nested mutable structure the binding reads. The titles, the colour components and "invisible" are read through `toString`, so copying the outer map and the colour map is enough to freeze what a row displays. I only copy "color" when it is a `HashMap`. Binding casts it to `HashMap`, so a value of any other type stays the same object and fails the same cast it fails today.

For `areItemsTheSame` I use reference equality on the source maps. The entries carry no id field. Matching on titles would be wrong when two colours share a name, and matching on position would turn every removal into a cascade of changes. Reference identity fits how the editor works: an edited or toggled entry is the same map object before and after. For `areContentsTheSame` I compare the frozen copies with `HashMap.equals`, which compares entries by value and recurses into the copied colour map through its own `equals`.

Binding then reads from `shown`, not from `items`, and `getItemCount` returns `shown.size()`. That keeps the count and the bound content consistent with the notifications dispatched so far. If the editor adds a map to its list in place and a layout pass happens before `setItems` is called, the adapter still reports the old count. Today `items.size()` would already report the new one while no notification had been sent, which is the classic inconsistency RecyclerView complains about. The tap handlers still report `getAdapterPosition()`. After `dispatchUpdatesTo` that position matches the index in the list just handed over, which is probably what `editColor` and `toggleVisibility` index into.

Order inside `setItems` matters. I take the snapshots of the new list first and compute the diff against the old `sources` and `shown`. Then I install the new lists, and only then call `result.dispatchUpdatesTo(this)`. The notifications fire after the adapter already answers with the new data, which is what DiffUtil expects. I still assign `this.items = items` so the field keeps pointing at the caller's list as before. The constructor fills `sources` and `shown` from the initial list, so the first `setItems` has a baseline.

Here is the common example. The list holds A (white, 1/1/1, no "invisible" key) and B (0.2/0.4/0.6, no "invisible"). The editor sets B's "invisible" to "true" in place and calls `setItems` with the same list. Under the present lines, both rows rebind through `notifyDataSetChanged`, with no animation. Under the new lines, the sources are [A, B] both times, so both items match by identity. A's old and new copies are equal. B's old copy lacks "invisible" while the new copy has it, so DiffUtil sends one change for position 1. Only B rebinds and switches to the grey hidden icon. A's row, with its border (765 > 690), is untouched.

A second example is a removal. The list goes from [A, B] to [B] after A is removed and `setItems` runs. Today everything rebinds and the row vanishes abruptly. Now the old sources [A, B] and new sources [B] give one removal at position 0, which RecyclerView animates. B's copy is unchanged, so it only moves up and does not rebind.

There are trade-offs and edge cases. If a caller builds fresh map objects on every refresh, no identity ever matches, and DiffUtil reports a full remove and insert. The displayed result is still correct, just with a bulkier animation. That is acceptable and no worse in correctness than today. Duplicate references to the same map in one list still diff correctly, since each position's copy is compared on its own. The diff runs on the main thread. The colour list is short, so that is fine, and moving it to a background thread would complicate the in-place mutation story considerably.

The snapshot calls `new HashMap<>(item)` on each entry. A null entry in the list therefore fails when the list is handed over, not when its row binds. That only affects input that already crashes binding today, since every title is read through `toString`. Values inside the maps are copied by reference. Titles and colour components are very probably strings or boxed numbers, so sharing them is safe.

Besides `setItems`, several places need to change. The header comment says `setItems` redraws every row, and that becomes false. Its new doc must explain the identity rule and that passing the same list object is fine. New imports for `DiffUtil` and `ArrayList` are needed. `getItemCount` and the reads in `onBindViewHolder` switch to the snapshot. While I touch the bind method I read the row map once into a local, which also removes the nine repeated `items.get(position)` lookups without changing what is read. The colour comment about `colorFromMap`, the border threshold and the visibility rule all stay as they are.

A test should pin down several things. Flipping "invisible" in place on one entry and re-passing the same list must produce exactly one change notification at that entry's position. Rewriting a component in the "color" map in place must do the same. Removing or inserting a map must produce a removal or insertion at the right index rather than a change. Passing an identical list again must produce no notifications at all. After each call, `getItemCount` must equal the new list's size, and binding a position must show the new title, colour fill and icon. A list rebuilt with new but equal maps should still bind correctly, even though its notifications are removes and inserts.

@@ -1,7 +1,8 @@
 /*
  * Shows the colour entries of a SnapchatEditor as rows, each with a localized title, a rounded
  * swatch filled with the entry's colour and an eye icon for its visibility. Rows are bound from
- * the maps held in items, and setItems swaps that list and redraws every row. Taps are not handled
+ * copies of the maps last handed over, and setItems compares the new list with those copies so
+ * that only added, removed, moved or changed rows are updated. Taps are not handled
  * here. They are forwarded to the hosting SnapchatEditor with the row's adapter position and the
  * "colors" section name, so the context passed in must be that activity or the casts fail.
  */
@@ -17,11 +18,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivedor.wedding.R;
 import com.mivedor.wedding.WeddingViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +36,85 @@
      * colour component makes toString throw during binding.
      */
     private List<Map<String,Object>> items = null;
+    /**
+     * What the rows currently show: a copy of each entry taken when the list was last handed
+     * over, with its "color" map copied too, so changes made later to the caller's maps are
+     * noticed on the next setItems instead of being compared against themselves.
+     */
+    private List<Map<String,Object>> shown = new ArrayList<>();
+    /**
+     * The caller's own map objects, in the same order as shown. An entry keeps its identity
+     * across setItems calls as long as the same map object is passed again.
+     */
+    private List<Map<String,Object>> sources = new ArrayList<>();
     Context context;
     WeddingViewHelper helper = new WeddingViewHelper();
 
     public ColorAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+        this.sources = new ArrayList<>(items);
+        this.shown = snapshot(items);
         LayoutInflater.from(context);
     }
     /**
-     * Replaces the whole list, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole list and updates only the rows that differ from what is shown. An
+     * entry is the same row when the same map object is passed again, so maps edited in place
+     * rebind their row and maps added, removed or moved are animated as such. The list may be
+     * the same object as before, since the comparison is made against copies.
      */
     public void setItems(List<Map<String, Object>> items){
+        final List<Map<String,Object>> oldSources = sources;
+        final List<Map<String,Object>> oldShown = shown;
+        final List<Map<String,Object>> newSources = new ArrayList<>(items);
+        final List<Map<String,Object>> newShown = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSources.get(oldPosition) == newSources.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).equals(newShown.get(newPosition));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.sources = newSources;
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies each entry, and its "color" map when that is a HashMap, so later in-place changes
+     * to the caller's maps do not alter what the rows are recorded as showing.
+     */
+    private static List<Map<String,Object>> snapshot(List<Map<String, Object>> items) {
+        List<Map<String,Object>> copies = new ArrayList<>();
+        for (Map<String,Object> item : items) {
+            HashMap<String,Object> copy = new HashMap<>(item);
+            Object color = copy.get("color");
+            if (color instanceof HashMap) {
+                copy.put("color", new HashMap<>((HashMap<String,Object>) color));
+            }
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
     @Override
     public int getItemViewType(int i) {
@@ -61,10 +124,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         ColorViewHolder holder = (ColorViewHolder) holder0;
-        holder.titleView.setText(helper.localize(items.get(position).get("titleEs").toString(), items.get(position).get("titleEn").toString(), items.get(position).get("titlePt").toString(), items.get(position).get("titleFr").toString(), items.get(position).get("titleDe").toString(), items.get(position).get("titleRu").toString(), context));
+        Map<String,Object> row = shown.get(position);
+        holder.titleView.setText(helper.localize(row.get("titleEs").toString(), row.get("titleEn").toString(), row.get("titlePt").toString(), row.get("titleFr").toString(), row.get("titleDe").toString(), row.get("titleRu").toString(), context));
         // The stored colour must be a HashMap for this cast to succeed, and the editor's
         // colorFromMap turns it into the fill colour.
-        HashMap<String,Object> colorMap = (HashMap<String, Object>)items.get(position).get("color");
+        HashMap<String,Object> colorMap = (HashMap<String, Object>)row.get("color");
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(((SnapchatEditor)context).colorFromMap(colorMap));
         // A corner radius of 15 dp, converted to pixels with the system display density.
@@ -80,7 +144,7 @@
         holder.colorButton.setBackgroundDrawable(shape);
         // Only a stored value whose text parses as true, in any letter case, shows the grey hidden
         // icon. A missing key or any other value shows the black visible icon.
-        if (items.get(position).get("invisible") != null && Boolean.parseBoolean(items.get(position).get("invisible").toString())){
+        if (row.get("invisible") != null && Boolean.parseBoolean(row.get("invisible").toString())){
             holder.showButton.setImageResource(R.drawable.invisible);
             holder.showButton.setColorFilter(Color.argb(255, 199, 199, 199));
         } else {
